The timed connectivity check always looks up one fixed host name. On a network where that single name is blocked or does not resolve, it reports no internet although other hosts are reachable, and a caller that depends on a particular server cannot ask about that server at all. Let callers give the timed check one or more host names of their own, tried in order, with a true result as soon as one of them resolves. The time limit must cover the whole list. Null or empty names must never count as a connection. Calls that pass only a timeout must keep behaving as they do today.

The timed check hands a worker a single job: resolve one name that is written into the body of the call. If that name resolves, the caller gets an address. If it does not, the catch of UnknownHostException returns null, and the comment above the wait says that null makes the method return false. The answer to a general question therefore hangs on one particular name. A network that filters that name looks the same as no network, and the only thing a caller can choose is how long to wait.

What is missing is a way to say which names matter. I add an overload that takes the timeout first and then any number of host names, and the existing timeout-only method calls it with the name it uses now. The statistics training code calls the check with 1000 and nothing else. Java prefers a method with a fixed parameter list over a variable one, so that call still binds to the same method, and the one-name list gives it the same lookup under the same limit. The call without arguments is not affected either, because the new overload needs at least the timeout.

I considered looking up all the names in parallel and taking the first answer. That would keep a slow first name from holding up the rest, but it needs a thread per name and a different way of collecting the result. The present shape already has one worker, one future and one bounded wait, so a loop inside the worker fits with very little disturbance. It also gives the order of the names a meaning: the caller puts the most important or most dependable one first. The price is that a slow name can use up the time of those behind it, and the comment on the wait should say so.

An example with the new lines: a caller passes 2000 and two names, where the first fails after 300 ms and the second resolves 100 ms later. The worker swallows the first failure, returns the second address after about 400 ms, and the result is true. If the first name takes 3000 ms to fail, the wait ends at 2000 ms and the result is false, even if the second name would have resolved. Under the present lines neither question can be put, since the name is fixed; a failure of that one name after 300 ms simply gives false.

Once callers supply the names, one property of InetAddress starts to matter. A null or empty name does not fail there; it yields the loopback address, which is available on a device with no network at all. Passed straight through, an empty setting would be reported as a working connection. The loop therefore skips such names. With 1000 and a single empty string, nothing is looked up, the worker returns null and the answer is false. An empty list ends the same way, and a null array makes the worker fail, which reaches the caller as an ExecutionException that the existing catch already absorbs.

A numeric address is a different matter. InetAddress only parses it, without any lookup, so it comes back as resolved even offline. I do not reject it, but the comment on the new method states that only real names make a useful check. The same comment says that resolving a name does not prove that the server behind it answers, because a caller asking about its own server could easily assume that.

On a timeout the worker is not cancelled, since the cancel call follows the wait and is skipped when the wait throws. That is already so with one name; with several, the worker may go on through the rest of the list after the caller has its answer. The executor is shut down before the wait, so the thread still ends by itself once the list is exhausted. For the short lists this is meant for I find that acceptable.

Tests should pin down that a resolvable name after an unresolvable one gives true, that a list of only unresolvable names gives false, and that null, empty and absent names give false. One more should confirm that the limit applies to the list as a whole and not to each name. The description at the top also needs to mention that the caller may choose the names.

@@ -1,8 +1,8 @@
 /*
- * Offers two connectivity checks. One resolves a host name on a worker thread and reports true
- * only if an address comes back within the timeout. The other asks the system ConnectivityManager
- * whether the active network is connected. The first blocks its caller for up to timeoutMS, while
- * the second returns at once.
+ * Offers two connectivity checks. One resolves host names on a worker thread, either a well-known
+ * one or those the caller gives, and reports true only if an address for one of them comes back
+ * within the timeout. The other asks the system ConnectivityManager whether the active network is
+ * connected. The first blocks its caller for up to timeoutMS, while the second returns at once.
  */
 package com.lorravan.smartdiaper.util;
 
@@ -26,6 +26,14 @@
 
     // Resolves a known host within the given timeout to check for a working connection.
     public static boolean isInternetConnectionAvailable(int timeoutMS){
+        return isInternetConnectionAvailable(timeoutMS, "google.com");
+    }
+
+    // Tries the given hosts in order and reports true as soon as one of them resolves. The timeout
+    // covers the whole list, so the most dependable name belongs first. True means that a name
+    // resolves, not that the server behind it answers. A numeric address is only parsed and never
+    // looked up, so it passes even without a connection; give real names.
+    public static boolean isInternetConnectionAvailable(int timeoutMS, final String... hostNames){
         boolean hasInternet = true;
         InetAddress inetAddress = null;
         try {
@@ -35,18 +43,27 @@
             Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
 
                 public InetAddress call() {
-                    try {
-                        return InetAddress.getByName("google.com");
-                    } catch (UnknownHostException e) {
-                        return null;
+                    for (String hostName : hostNames) {
+                        // InetAddress maps a null or empty name to the loopback address, which
+                        // would pass for a connection on a device that is offline.
+                        if (hostName == null || hostName.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            return InetAddress.getByName(hostName);
+                        } catch (UnknownHostException e) {
+                            // Not resolved, so the next name gets its turn.
+                        }
                     }
+                    return null;
                 }
             });
             // The worker thread ends once the lookup is done.
             executor.shutdown();
-            // Waits at most timeoutMS; a timeout, interruption or failed lookup leaves inetAddress
-            // null and the method returns false, so a 2000 ms limit with a lookup taking 3000 ms
-            // gives false.
+            // Waits at most timeoutMS for all the names together; a timeout, an interruption or a
+            // list in which no name resolves leaves inetAddress null and the method returns false,
+            // so a 2000 ms limit gives false if the first name takes 3000 ms to fail, even when the
+            // second one would resolve.
             inetAddress = future.get(timeoutMS, TimeUnit.MILLISECONDS);
             future.cancel(true);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
